A text piece's shadow is currently four separate fields: the on/off flag, the two offsets and the colour. Each has its own accessor, and the shadow colour's meaning is buried in a comment about the text colour. Anything that draws a piece has to collect these four values one by one. Nothing keeps together the fact that they describe a single shadow.

Please keep the shadow settings together as one unit that renderers can read in a single step, read-only. Every existing getter and setter must keep working with the same defaults and results.

The piece stores its shadow in four independent fields: mIsShadow, mShadowOffsetX, mShadowOffsetY and mShadowColor. Their defaults are false, 0, 0 and 0. Each field has a getter, the flag and colour have their own setters, and the two offsets share setShadowOffset because the parser reads them from one point. The only description of the shadow colour sits in the Javadoc of mColor, which covers two unrelated things: the text colour and the shadow colour. So the shadow exists only by convention. Four loose fields sit next to each other, and every consumer has to make four calls to rebuild one idea.

The awkwardness is not a bug in what the getters return. It is that the shape of the data does not match how it is used. Anything that applies a shadow probably needs the flag, both offsets and the colour at the same moment. Today it has to know all four accessor names and ask for each in turn. Grouping them gives one place that describes a shadow, documents its defaults, and can be handed around as a value.

I will add a small nested class, Shadow, that holds the flag, both offsets and the colour. Its fields are private, with the same defaults as today. The piece keeps one final instance of it and exposes it through a getter. Shadow has public read accessors only, and its constructor is private. The enclosing class can still write its private fields directly, which Java allows for nested classes. As a result, the existing setters remain the only way to change a shadow, and outside code cannot alter one through the object it receives.

Other approaches come to mind. I could keep the four fields and add a method that returns them bundled in a new object on each call. That would leave the duplication in place and create garbage on every draw. I could make Shadow immutable and replace it on every set. But setShadowOffset, setIsShadow and setShadowColor each change only part of the shadow, so every setter would have to copy the other fields forward, which is more code for no gain. A single mutable holder that only the piece writes is the simplest option that still gives callers a read-only view.

The public surface must not change in any way callers would feel. The parser calls setIsShadow with a parsed boolean, setShadowOffset with point.x and point.y, and setShadowColor with a parsed colour. All three keep their signatures and now write into mShadow. getIsShadow, getShadowOffsetX, getShadowOffsetY and getShadowColor keep their names and return types, and read from the same holder. Nothing else in the class touches the old field names, so the field block, the accessor block and the end of the class are the only places affected.

The comment on mColor currently also explains the shadow colour. Once that colour moves, the comment would describe a field that is no longer beside it, so I will narrow it to the text colour. The note that a shadow colour of 0 is fully transparent moves onto the colour field inside Shadow. The comment on setShadowOffset stays true as it is: both offsets are still set together from one point value.

Here is an example. Suppose the parser meets a piece whose shadow flag is true, whose point gives x 2 and y 3, and whose shadow colour parses to 0x80000000. Today the four fields then hold true, 2, 3 and 0x80000000, and getShadowOffsetY returns 3. Afterwards, mShadow holds the same four values, getShadowOffsetY still returns 3, and getShadow().getOffsetY() also returns 3. getShadow().getColor() returns 0x80000000.

Now take a piece with no shadow elements at all. Today getIsShadow returns false and getShadowColor returns 0. Afterwards both return the same, because the Shadow fields start at false, 0, 0 and 0. getShadow() never returns null, since the holder is created with the piece and the field is final.

One subtle point is that getShadow returns the live holder, not a snapshot. If a caller keeps the Shadow and the parser later calls setShadowColor on the same piece, the caller sees the new colour. That matches how getFrameRectArray already hands out its backing list, so it fits the class's existing style. I will say so in the getter's comment so nobody assumes a copy.

A test should pin this down. After setIsShadow(true), setShadowOffset(2, 3) and setShadowColor(5), the old getters and getShadow's accessors must agree on true, 2, 3 and 5. A fresh piece must report false, 0, 0 and 0 through both paths. The same Shadow instance must be returned before and after a setter call, and it must reflect the change.

@@ -31,14 +31,13 @@
     private float                                       mMaxFontSize    = 10f;
     private float                                       mMinFontSize    = 10f;
     /**
-     * ARGB colours: the text colour defaults to opaque white, and the shadow colour 0 is fully
-     * transparent.
+     * ARGB colour of the text, opaque white by default.
      */
     private int                                         mColor          = 0xFFFFFFFF;
-    private boolean                                     mIsShadow       = false;
-    private float                                       mShadowOffsetX  = 0;
-    private float                                       mShadowOffsetY  = 0;
-    private int                                         mShadowColor    = 0;
+    /**
+     * Shadow flag, offset and colour, kept together and written only through this piece's setters.
+     */
+    private final Shadow                                mShadow         = new Shadow();
     /**
      * Starts at -1 and holds whatever integer the maxCount element gives.
      */
@@ -137,34 +136,42 @@
     }
 
     public boolean getIsShadow() {
-        return mIsShadow;
+        return mShadow.mEnabled;
     }
 
     public void setIsShadow(boolean isShadow) {
-        mIsShadow = isShadow;
+        mShadow.mEnabled = isShadow;
     }
     
     public float getShadowOffsetX(){
-        return mShadowOffsetX;
+        return mShadow.mOffsetX;
     }
     public float getShadowOffsetY(){
-        return mShadowOffsetY;
+        return mShadow.mOffsetY;
     }
     
     /**
      * Both offsets are set together, because the parser reads them from a single point value.
      */
     public void setShadowOffset(float x,float y){
-        mShadowOffsetX = x;
-        mShadowOffsetY = y;
+        mShadow.mOffsetX = x;
+        mShadow.mOffsetY = y;
     }
 
     public int getShadowColor() {
-        return mShadowColor;
+        return mShadow.mColor;
     }
 
     public void setShadowColor(int color) {
-        mShadowColor = color;
+        mShadow.mColor = color;
+    }
+
+    /**
+     * Returns the shadow settings of this piece as one read-only object. It is the live holder,
+     * not a copy, so later calls to the shadow setters are seen through it.
+     */
+    public Shadow getShadow() {
+        return mShadow;
     }
 
     public int getMaxCount() {
@@ -185,5 +192,38 @@
     public void addFrameRect(FrameRect frameRect){
         mFrameRectArray.add(frameRect);
     }
+
+    /**
+     * Shadow settings of a text piece: whether it is drawn, its offset and its colour. Only the
+     * enclosing piece can change them.
+     */
+    public static final class Shadow {
+        private boolean mEnabled = false;
+        private float   mOffsetX = 0;
+        private float   mOffsetY = 0;
+        /**
+         * ARGB colour; the default 0 is fully transparent.
+         */
+        private int     mColor   = 0;
+
+        private Shadow() {
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        public float getOffsetX() {
+            return mOffsetX;
+        }
+
+        public float getOffsetY() {
+            return mOffsetY;
+        }
+
+        public int getColor() {
+            return mColor;
+        }
+    }
     
 }
